The method that draws a tier row decides inline, four times over, whether each stored callback can be reused. The checks, the lookup of the stored instance and the construction of the handler sit between the composer group calls and the card itself. It is hard to see which values belong to which handler, or which sequence the composer must receive. Please restructure it so the row body reads as a short outline and each handler's reuse rule stands on its own. Composer calls, their order, the keys and the card's arguments must stay exactly as they are.

The row body in r does two jobs at once. It drives the composer through a fixed sequence of calls, and it decides for four handlers whether the stored instance is still good. Each decision has the same shape: ask the composer about the captured values, read the stored object with i, compare it with j_2.a_2.a, perhaps construct a new handler and hand it to A, then cast. Written inline four times, with the L and z calls in between, this buries the outline of the row.

The cost shows when someone changes what a handler captures. The constructor arguments and the n checks have to agree, because a value that is captured but not checked leaves a stale handler in the card. Today that pairing has to be picked out of a long run of locals such as selectChanged, cachedSelect, clickChanged and cachedClick. Nothing stops one block from using another block's flag by mistake, since all of them are in scope together and have the same types.

So I give each of the four stored handlers a private method: rememberSelectReward, rememberRewardClick, rememberSelectOption and rememberWebRequest. Each one holds its checks, its lookup, its construction and its store, and returns the handler as rf.l_2. The locals become simply changed and cached, and neither escapes the method it belongs to. The body of r then reads as one call per callback followed by RewardTierCard.

The dialog state needs separate thought. For SelectOptionAction and WebRequestHandler the present code asks about it through E0.h.d, which also takes an integer, -1746271574 in one case and -1224400529 in the other. The other two handlers have a bare composer.L with such an integer just before their checks. I infer that E0.h.d probably closes one group and opens the next as well as comparing the value, though that still has to be checked in its own code. If that is so, hiding it inside a helper would make the L and z calls in r look unbalanced.

For that reason both E0.h.d calls stay in r, and their result goes into the helper as dialogChanged. All the integer keys then remain in one method, in the order in which the composer receives them. Java evaluates the argument before it enters the method, so E0.h.d still runs ahead of the n checks, and those still run ahead of i. For the web handler the sequence stays E0.h.d, n on the activity, n on the campaign state, n on the launcher, then i.

I considered one generic helper that takes the changed flag and a factory. It would be shorter, but it needs a functional interface and a factory object for every handler on every pass, even when the stored handler is reused. That is an odd trade in code whose purpose is to avoid building these small objects again. It would also leave the checks in r, apart from the place where the handler is constructed. Four explicit methods repeat a few lines, and I accept that in return for keeping captures and checks side by side.

One detail must survive the move: the checks are joined with the single bar, not the double one. With the double bar, a true answer for the tier would skip the n call for the view model. The composer probably records each compared value as it is asked, so a skipped call could shift everything that follows. I keep the non-short-circuiting form in every helper, including where dialogChanged arrives already true, so the number of n calls on a pass never depends on their answers.

Take a pass where n returns true for the tier and false for the view model, and i returns a previously stored SelectRewardAction. Under the present lines selectChanged is true, so a new SelectRewardAction is constructed with the view model and the tier, passed to A and used as onSelect. In rememberSelectReward changed is true for the same reason, and the same construction and store follow. On that same pass clickChanged is false, so the RewardClickAction is reused, and rememberRewardClick returns the stored one too because it never asks about the tier.

Now take a first pass for the web handler, where i returns j_2.a_2.a and suppose every check returns false. At present webChanged is false, but the second half of the condition holds, so a WebRequestHandler is built and stored. In rememberWebRequest changed is false, cached equals j_2.a_2.a, and the same thing happens. If i instead returns a stored handler and all checks are false, both forms skip A and pass the stored object to the card.

Some things stay alone on purpose. OpenAllRewardsAction is still constructed on each pass in r, because whether it should be stored as well is a question of behaviour rather than of layout. The helpers keep cached as Object and cast at the return, just as the inline code does, so I do not need to assume anything new about the handler types. The helpers are private, so nothing outside the class gains a new name to depend on, and the card receives its arguments in the same positions with the same trailing 6.

The comments have to follow the code. The explanation of when a SelectRewardAction is rebuilt moves to its helper, and so does the remark that a tier change alone leaves the click handler untouched. The two remarks in r about the option handler's captures and the shared dialog flag still describe the calls directly beneath them, so they stay put. The class comment gains a clause saying that each stored handler has its own remember method, which points a reader to where the rule now lives.

A test worth having would pass a recording composer through r and pin the exact sequence of L, n, i, A and z calls, once with nothing stored and once with all four handlers stored and unchanged. It should also check that a changed tier replaces the select and option handlers but leaves the click and web handlers as the same instances, provided the other checks return false. Since this is meant to be a pure restructuring, the same expectations should hold for the present body and the new one.

@@ -3,7 +3,8 @@
  * and passes it, with a set of callbacks, to CampaignComposables.RewardTierCard.
  * OpenAllRewardsAction is rebuilt on every pass. SelectRewardAction, RewardClickAction,
  * SelectOptionAction and WebRequestHandler are stored between passes and rebuilt only when a check
- * on the values they capture returns true. The dialog state, view model, activity, campaign state,
+ * on the values they capture returns true; each has a private remember method that decides this.
+ * The dialog state, view model, activity, campaign state,
  * launcher and holder reference all come from the constructor, so the callbacks act on state owned
  * by whoever created this row.
  */
@@ -68,47 +69,18 @@
             // current tier and holder reference.
             OpenAllRewardsAction openAllRewardsAction = new OpenAllRewardsAction(this.$this_rewardsScreen, campaignTier, this.$showDialog$delegate);
             composer.L(-1633490746);
-            boolean selectChanged = composer.n(campaignTier) | composer.n(this.$eventSink);
-            RewardViewModel rewardViewModel = this.$eventSink;
-            Object cachedSelect = composer.i();
-            // A new SelectRewardAction is built and stored with A only when either n check on tier
-            // or view model returns true, or when i returns j_2.a_2.a; otherwise the stored
-            // instance is reused.
-            if (selectChanged || cachedSelect == j_2.a_2.a) {
-                cachedSelect = new SelectRewardAction(rewardViewModel, campaignTier);
-                composer.A(cachedSelect);
-            }
-            rf.l_2 onSelect = (rf.l_2) cachedSelect;
+            rf.l_2 onSelect = rememberSelectReward(composer, campaignTier);
             composer.z();
             composer.L(5004770);
-            boolean clickChanged = composer.n(this.$eventSink);
-            Object cachedClick = composer.i();
-            // This handler captures only the view model, so a change of tier alone does not
-            // rebuild it.
-            if (clickChanged || cachedClick == j_2.a_2.a) {
-                cachedClick = new RewardClickAction(this.$eventSink);
-                composer.A(cachedClick);
-            }
-            rf.l_2 onRewardClick = (rf.l_2) cachedClick;
+            rf.l_2 onRewardClick = rememberRewardClick(composer);
             // Dialog state, view model and tier are all checked because SelectOptionAction
             // captures all three.
-            boolean optionChanged = E0.h.d(composer, -1746271574, this.$showDialog$delegate) | composer.n(this.$eventSink) | composer.n(campaignTier);
-            Object cachedOption = composer.i();
-            if (optionChanged || cachedOption == j_2.a_2.a) {
-                cachedOption = new SelectOptionAction(this.$eventSink, campaignTier, this.$showDialog$delegate);
-                composer.A(cachedOption);
-            }
-            rf.l_2 onOptionSelect = (rf.l_2) cachedOption;
+            rf.l_2 onOptionSelect = rememberSelectOption(composer, campaignTier, E0.h.d(composer, -1746271574, this.$showDialog$delegate));
             // WebRequestHandler receives $showDialog$delegate as its webDialogVisible flag, so a
             // handled web request clears the same flag that the option dialog uses.
-            boolean webChanged = E0.h.d(composer, -1224400529, this.$showDialog$delegate) | composer.n(this.$this_homeScreen) | composer.n(this.$this_tierLayoutScreen$inlined) | composer.n(this.$this_homeScreen$inlined);
-            Object cachedWeb = composer.i();
-            if (webChanged || cachedWeb == j_2.a_2.a) {
-                cachedWeb = new WebRequestHandler(this.$this_homeScreen, this.$this_tierLayoutScreen$inlined, this.$this_homeScreen$inlined, this.$showDialog$delegate);
-                composer.A(cachedWeb);
-            }
+            rf.l_2 onWebRequest = rememberWebRequest(composer, E0.h.d(composer, -1224400529, this.$showDialog$delegate));
             composer.z();
-            CampaignComposables.RewardTierCard(modifier, campaignTier, openAllRewardsAction, onSelect, onRewardClick, onOptionSelect, (rf.l_2) cachedWeb, composer, 6);
+            CampaignComposables.RewardTierCard(modifier, campaignTier, openAllRewardsAction, onSelect, onRewardClick, onOptionSelect, onWebRequest, composer, 6);
             composer.z();
         } else {
             // Taken when the w check returns false; no card is built on this pass.
@@ -116,4 +88,49 @@
         }
         return cf.E_2.a;
     }
+
+    // A new SelectRewardAction is built and stored with A only when either n check on tier or view
+    // model returns true, or when i returns j_2.a_2.a; otherwise the stored instance is reused.
+    // The other remember methods follow the same rule for the values their handlers capture.
+    private rf.l_2 rememberSelectReward(j_2 composer, CampaignTier campaignTier) {
+        boolean changed = composer.n(campaignTier) | composer.n(this.$eventSink);
+        Object cached = composer.i();
+        if (changed || cached == j_2.a_2.a) {
+            cached = new SelectRewardAction(this.$eventSink, campaignTier);
+            composer.A(cached);
+        }
+        return (rf.l_2) cached;
+    }
+
+    // This handler captures only the view model, so a change of tier alone does not rebuild it.
+    private rf.l_2 rememberRewardClick(j_2 composer) {
+        boolean changed = composer.n(this.$eventSink);
+        Object cached = composer.i();
+        if (changed || cached == j_2.a_2.a) {
+            cached = new RewardClickAction(this.$eventSink);
+            composer.A(cached);
+        }
+        return (rf.l_2) cached;
+    }
+
+    // dialogChanged comes from r, which keeps every call that takes a composer key.
+    private rf.l_2 rememberSelectOption(j_2 composer, CampaignTier campaignTier, boolean dialogChanged) {
+        boolean changed = dialogChanged | composer.n(this.$eventSink) | composer.n(campaignTier);
+        Object cached = composer.i();
+        if (changed || cached == j_2.a_2.a) {
+            cached = new SelectOptionAction(this.$eventSink, campaignTier, this.$showDialog$delegate);
+            composer.A(cached);
+        }
+        return (rf.l_2) cached;
+    }
+
+    private rf.l_2 rememberWebRequest(j_2 composer, boolean dialogChanged) {
+        boolean changed = dialogChanged | composer.n(this.$this_homeScreen) | composer.n(this.$this_tierLayoutScreen$inlined) | composer.n(this.$this_homeScreen$inlined);
+        Object cached = composer.i();
+        if (changed || cached == j_2.a_2.a) {
+            cached = new WebRequestHandler(this.$this_homeScreen, this.$this_tierLayoutScreen$inlined, this.$this_homeScreen$inlined, this.$showDialog$delegate);
+            composer.A(cached);
+        }
+        return (rf.l_2) cached;
+    }
 }
